The pull-to-refresh test ends once header refresh has been turned off. Nothing checks that it can be turned back on, or that load-more can be turned off and on again. Screens may toggle both at runtime, so the test should cover these transitions.

The scenario finishes by calling setHasRefresh(false), making the long downward pull and expecting heads to stay at 2. That proves the switch can silence a pull, but not that the silence can be undone. The description at the top has a similar gap: it says the footer listener is called only after setHasMore(true), and says nothing about what setHasMore(false) does after that. A view that treated setHasRefresh(false) as permanent would satisfy these closing lines.

I continue from the state the test already reaches instead of writing a second test method. What needs pinning down is a transition on a view that has already refreshed and been switched off, and a new method would have to repeat the activity, adapter and listener setup to get there. Reusing the same drag distances also matters: the pull that is ignored and the pull that fires are identical, so only the switch can explain the difference.

Take a hidden margin of -60 as an example. The closing pull runs from mid to mid + 360. At present it is last made with refresh off, and the last expectation is 2. Under the new lines the same pull is repeated after setHasRefresh(true), and heads must reach 3 with the header's top margin at 0. For the footer, a pull from mid to mid - 1000 after setHasMore(false) must leave foots at 2, and the same pull after setHasMore(true) must bring it to 3.

Order needs some care. The renewed header refresh has to be completed before any upward pull, since a header still refreshing would probably interfere with the footer; I check that the margin returns to hidden at that point. The final look at heads confirms that toggling load-more and pulling upward never calls the header listener. The opening description should state the contract too, so that it matches what the test now covers.

@@ -4,7 +4,8 @@
  * header listener once and keep the header shown until onHeaderRefreshComplete; an upward pull
  * should call the footer listener only after setHasMore(true) and only once until
  * onFooterRefreshComplete. The header's position is read from its top margin, which is minus its
- * own height while hidden.
+ * own height while hidden. setHasRefresh and setHasMore can each be switched off and on again, and
+ * a pull follows whichever setting was made last.
  */
 package com.telbetro.yinongbao.view;
 
@@ -119,5 +120,21 @@
 		pv.setHasRefresh(false);
 		drag(pv, mid, mid - 6 * hidden);
 		assertEquals(2, heads);
+		// Turning it off is not final: the same pull fires once it is turned back on.
+		pv.setHasRefresh(true);
+		drag(pv, mid, mid - 6 * hidden);
+		assertEquals("pull refreshes again once switched back on", 3, heads);
+		assertEquals(0, headerTop(pv));
+		pv.onHeaderRefreshComplete();
+		assertEquals(hidden, headerTop(pv));
+
+		// 上拉：setHasMore(false) 之后不再加载，重新打开后恢复
+		pv.setHasMore(false);
+		drag(pv, mid, mid - 1000);
+		assertEquals("no load while switched off", 2, foots);
+		pv.setHasMore(true);
+		drag(pv, mid, mid - 1000);
+		assertEquals("pull loads again once switched back on", 3, foots);
+		assertEquals(3, heads);
 	}
 }
